A version 2.0 request must carry an x-RN-Response-Type header of exactly "sync" or "async". If the header is missing, prepareRequest fails with 3003. Any other value fails with 3004. There is no way to override this.

The RosettaNet version can already be forced through the ExpectedVersion config, but the response type cannot. A receiver that knows how a partner wants replies, or whose partner sends no usable header, has no way to accept those requests.

I want an ExpectedResponseType config setting that works like ExpectedVersion:
- 0 detects the response type from the header, as today.
- 1 forces sync.
- 2 forces async.

Any other value should be rejected with 3004.

Today prepareRequest settles the response mode only for version 2.0 requests, that is when rnVersion is 1. It reads x-RN-Response-Type from the header object and compares it exactly against "sync" and "async". An empty or null value throws 3003 with "Missing x-RN-Response-Type header in HTTP request." Any other string throws 3004 with "Unknown x-RN-Response-Type header value." The caller has no influence on this step. The only way to get responseMode to 1 is for the partner to send the lowercase string "async".

The version step just above works differently. The ExpectedVersion config value selects between header detection (0) and a forced version (1 or 2). The existing comment says an explicit value skips header detection entirely, even when the header disagrees. The response type is the other half of the same negotiation, so the missing override is a real gap. A receiver can force 2.0 but still cannot accept a 2.0 request without the response-type header.

I'll add an integer field, expectedResponseType, defaulting to 0 and documented next to expectedVersion. It is reached through getProperty under the name ExpectedResponseType, the same way ExpectedVersion is. Users set it by that property name, so the name is part of the feature. The read side returns the number as a string by concatenation, matching how ExpectedVersion and HTTPStatusCode are returned. No public getter or setter is needed, since the other config knobs in this class are property-only too.

In prepareRequest, the response-type block keeps its outer rnVersion == 1 guard. When expectedResponseType is 0, the existing header logic runs unchanged, with the same messages, the same codes and the same case-sensitive comparison. Otherwise the header is not read at all, and responseMode becomes 0 for a setting of 1 or 1 for a setting of 2. This mirrors the ExpectedVersion branch, where a forced value wins even over a disagreeing header. A forced value should also be trusted for a present but odd header, such as "Sync", which today fails with 3004.

The mapping 1 to sync and 2 to async looks slightly off by one against responseMode's own encoding, where 0 is sync and 1 is async. It deliberately matches ExpectedVersion, where 0 also means "detect" and the forced choices start at 1. Reusing 0 for "detect" keeps the default behaviour identical for anyone who never touches the setting.

Validation is where I depart from the ExpectedVersion pattern. ExpectedVersion is checked inside prepareRequest, which works because that check runs on every request. The response-type check only runs for 2.0 requests. If I validated there, a bad ExpectedResponseType would pass silently through every 1.1 request and only surface on the first 2.0 one. I therefore reject values outside 0 to 2 on write in getProperty, with code 3004 and "Unknown ExpectedResponseType config value.", phrased like the ExpectedVersion message. The stored field keeps its previous value when a write is rejected.

ProtocolException is thrown elsewhere in this class from methods that do not declare it, and getProperty declares it anyway, so throwing from the write branch fits the existing signatures. With the range enforced on write, prepareRequest only ever sees 0, 1 or 2. Its forced branch can then be a plain choice between the two modes, without a dead error path.

Two examples show the difference. Take a 2.0 request whose header set has x-RN-Version "RosettaNet/V02.00" and no x-RN-Response-Type:
- With ExpectedResponseType left at 0, the new code behaves like the present code and throws 3003.
- With ExpectedResponseType set to 2, the present code has no such setting and would still throw 3003. The new code sets responseMode to 1 and goes on to set the header text, payload and prepared flag on the store.

Now take a request carrying "async" with ExpectedResponseType set to 1. Today the result is responseMode 1. With the setting, it is responseMode 0, because the forced value ignores the header.

For 1.1 requests nothing changes. The rnVersion == 1 guard still skips the whole block, so responseMode keeps whatever it had before, as the existing comment says. The javadoc on the responseMode field says it is set only when a version 2.0 request is prepared. That stays true, but I'll extend it to say the value comes either from the header or from ExpectedResponseType, so the field's documentation does not imply the header is the only source. I'll also extend the inline comment inside the block to mention the override.

reset leaves this setting alone, just as it leaves expectedVersion alone. Both are configuration rather than per-message state, and reset only clears the store, the response file path and pendingSend. sendResponse does not read responseMode, so forcing async does not change what gets written. The effect is visible through getResponseMode and through whatever the caller does with it.

Tests should cover the following:
- A 2.0 request without the response-type header succeeds with each forced value and yields the matching getResponseMode.
- A 2.0 request whose header contradicts the forced value follows the config.
- With the default 0, the existing 3003 and 3004 failures are still raised for missing and unknown headers.
- Writing -1 or 3 to ExpectedResponseType throws 3004 and leaves the previous value readable.
- A 1.1 request ignores the setting entirely and leaves responseMode untouched.

@@ -12,7 +12,8 @@
 public class RosettaNetMessage extends BaseParser {
 
     /**
-     * 0 means sync and 1 means async. It is set only when a version 2.0 request is prepared.
+     * 0 means sync and 1 means async. It is set only when a version 2.0 request is prepared,
+     * either from the x-RN-Response-Type header or from the ExpectedResponseType config value.
      */
     private int responseMode = 0;
     /**
@@ -38,6 +39,12 @@
      * value fails in prepareRequest.
      */
     private int expectedVersion = 0;
+    /**
+     * 0 detects the response type from the x-RN-Response-Type header. 1 forces sync and 2 forces
+     * async. Any other value is rejected when the config value is written. Only version 2.0
+     * requests consult it.
+     */
+    private int expectedResponseType = 0;
     /**
      * When this path is non-empty, sendResponse writes to the file instead of the HTTP context.
      */
@@ -881,6 +888,20 @@
             }
             else {
                 expectedVersion = pr.getIntValue();
+            }
+        }
+        else if (pr.matches("ExpectedResponseType")) {
+            if (pr.isRead()) {
+                return "" + expectedResponseType;
+            }
+            else {
+                // Checked on write rather than in prepareRequest, because the value is consulted
+                // only for version 2.0 requests and a bad value would otherwise go unnoticed.
+                int n = pr.getIntValue();
+                if (n < 0 || n > 2) {
+                    throw new ProtocolException(3004, "Unknown ExpectedResponseType config value.");
+                }
+                expectedResponseType = n;
             }
         }
         else if (pr.matches("AllowDifferentContentType")) {
@@ -1035,22 +1056,29 @@
         // Response type
         if (rnVersion == 1) {
             // Only version 2.0 requests carry a response type. For 1.1, responseMode keeps
-            // whatever value it had before.
-            String value = headerObject.getHeader("x-RN-Response-Type");
-            if (value == null || value.equals("")) {
-                throw new ProtocolException(3003, "Missing x-RN-Response-Type header in HTTP request.");
-            }
-            else {
-                // Matched case-sensitively, so "Sync" is rejected with 3004.
-                if (value.equals("sync")) {
-                    responseMode = 0;
-                }
-                else if (value.equals("async")) {
-                    responseMode = 1;
+            // whatever value it had before, and ExpectedResponseType is not consulted.
+            if (expectedResponseType == 0) {
+                String value = headerObject.getHeader("x-RN-Response-Type");
+                if (value == null || value.equals("")) {
+                    throw new ProtocolException(3003, "Missing x-RN-Response-Type header in HTTP request.");
                 }
                 else {
-                    throw new ProtocolException(3004, "Unknown x-RN-Response-Type header value.");
+                    // Matched case-sensitively, so "Sync" is rejected with 3004.
+                    if (value.equals("sync")) {
+                        responseMode = 0;
+                    }
+                    else if (value.equals("async")) {
+                        responseMode = 1;
+                    }
+                    else {
+                        throw new ProtocolException(3004, "Unknown x-RN-Response-Type header value.");
+                    }
                 }
+            }
+            else {
+                // An explicit ExpectedResponseType skips the header entirely, even when it is
+                // missing or disagrees. The value was range-checked when it was written.
+                responseMode = expectedResponseType == 1 ? 0 : 1;
             }
         }
 
